The image tag writes `width='33' height='33'` whenever the page leaves a size out, so most charts come out as small squashed squares. It also hands the servlet `image/jpeg` as the content type unless the page names one, even when the bytes are a PNG, GIF or BMP.

When the page gives no size, the tag should use the image's real pixel size. When only one side is given, the other should follow the image's proportions. When the page names no content type, the tag should work it out from the image bytes.

The existing fallbacks stay for bytes that cannot be read: 33 for each side and `image/jpeg`. A type the page sets explicitly is still passed on unchanged. Unlike today, `getWidth` and `getHeight` keep returning what the page set, including null, after a render.

At the moment `doEndTag` wraps the byte array and whatever `getContentType()` returns into an `ImageModelImpl`. The `contentType` field starts as "image/jpeg", so a page that never calls `setContentType` always hands the model a JPEG type. That happens whatever the bytes really are. A graph report is quite likely to produce PNG or GIF output. The servlet probably uses the model's content type for its response header, so those images are served with the wrong type and depend on browser sniffing.

The size has the same problem. When `width` or `height` is still null, the tag writes `DEFAULT_WIDTH` or `DEFAULT_HEIGHT`, both "33", into the field and prints it. A 400 by 300 PNG passed with no size attributes renders as `<img border='0' width='33' height='33' ...>` and is served as image/jpeg. The bytes for both pieces of information are already in hand: the header of every common raster format states its type in the first few bytes and its pixel dimensions shortly after.

For content types I add four leading-byte signatures next to the other class variables: PNG, GIF ("GIF8"), JPEG (FF D8 FF) and BMP ("BM"). One static helper compares a byte array against a prefix, and another maps a match to "image/png", "image/gif", "image/jpeg" or "image/bmp", or null. A boolean field remembers whether the page called `setContentType`. Only when it did not, and detection found something, does the model get the detected type.

I use a separate flag rather than comparing the field with "image/jpeg". A page that explicitly says image/jpeg must still get exactly that. A page that passes some other type, even an odd one or null, is honoured as today. The field and `getContentType()` keep their current values; the detected type only flows into the model. I pull the literal into a `DEFAULT_CONTENT_TYPE` constant so the field default and the fallback share one value.

For the dimensions I add a `readImageSize` helper that returns a two-element width and height array, or null. For PNG it checks that the IHDR chunk name sits at offsets 12 to 15. It then reads two big-endian ints at 16 and 20. For GIF it reads the little-endian 16-bit logical screen size at 6 and 8.

For BMP it looks at the header size at offset 14. A 12-byte core header has 16-bit fields at 18 and 20. Otherwise there are 32-bit fields at 18 and 22, and the height can be negative for top-down bitmaps, so I take its absolute value. JPEG needs a marker walk from offset 2. Fill bytes are skipped one at a time, and the standalone markers (0x01 and D0 to D8) are skipped two bytes at a time. Other segments are skipped by their declared length until a start-of-frame marker appears. The SOF markers are C0 to CF, excluding C4, C8 and CC. In that segment the height is at offset +5 and the width at +7. Reaching EOI or SOS first, a length below 2, or a truncated segment all give null. Every reader checks the array length before indexing. A final `toSize` rejects zero or negative values, which also covers `Math.abs(Integer.MIN_VALUE)`. Malformed bytes therefore fall back instead of throwing inside the try block, where today's handler would swallow the error and drop the image.

Now the resolution in `doEndTag`. If both sides are null, the intrinsic size is used, or 33 and 33 when the bytes cannot be read. If exactly one side is given as plain pixels, such as "200" or "200px", and the intrinsic size is known, the missing side is scaled to keep the aspect ratio. It is rounded and kept at least 1. If the given side is not a plain pixel value, for example "50%", proportional scaling means nothing, so the missing side takes its intrinsic value. With no readable size at all, the missing side still falls back to 33, as today.

Parsing accepts only digits, with an optional trailing "px" in any case, and goes through `Integer.parseInt` inside a `NumberFormatException` catch. A digit string too long for an int is therefore treated as unparseable. An empty string set by the page is non-null, so it is still written as is, exactly as the existing comment on the defaults promises.

I deliberately stop writing the resolved values back into the `width` and `height` fields and use locals instead. Today's write-back is harmless only because the default is a constant. With detection it becomes wrong when the container pools tag handlers. A reused instance whose page never sets `width` never has its setter called again, so the first image's detected width would stick to every later image. The cost is a visible change: after a render, `getWidth()` and `getHeight()` return what the page set, possibly null, rather than 33. The comment that describes the write-back has to be rewritten. The file header and the comment on `DEFAULT_HEIGHT` also need updating, since the defaults now apply only when the image size cannot be read. The example in the comment on the `<img>` markup has to change too.

An alternative would be to keep the 33 fallback and require pages to pass sizes explicitly. The tag, though, is the only place that holds the bytes at render time. Pages would have to decode the image themselves, which defeats the purpose.

I could also scale the missing side in floating point without rounding, or skip the minimum of 1. Rounding keeps the attribute a clean integer. The minimum avoids a zero for extreme ratios, such as a 1000 by 1 image given width 1.

Two worked examples. A 400 by 300 PNG with no attributes gives width '400', height '300' and a model type of image/png, where today it gives 33, 33 and image/jpeg. The same PNG with width="200" gives height round(200 × 300 / 400) = 150, where today it gives 33. An unreadable array, or a null array (`startsWith` returns false for null), with no attributes still gives 33, 33 and image/jpeg, so those pages see no difference.

The trace logging stays in the same guarded style. I add one guarded line in the same style that records the type handed to the model, which helps when a chart is served with an unexpected type.

A test should pin down several things. Minimal PNG, GIF, BMP (both header sizes, including a negative height) and JPEG headers with an APP0 segment before SOF0 should each give the right size and type. A page-set content type should win even when it disagrees with the bytes. Width-only and height-only attributes should scale correctly, while "50%" should take the intrinsic value. Truncated headers should fall back to 33 and image/jpeg without an exception. Finally, `getWidth()` should still be null after a render in which the page set no width.

@@ -2,8 +2,11 @@
  * Writes an HTML img element whose source is a servlet URL that carries a key made for this
  * render. At the end tag, doEndTag wraps the bytes and content type from the tag attributes into
  * an ImageModelImpl and stores it in AppContext under a namespaced key. It then prints the img
- * markup with that same key as modelKey. Width and height fall back to 33 when unset, and the
- * optional style and the alt text are copied into the element.
+ * markup with that same key as modelKey. When the page sets no content type, the type is taken
+ * from the leading bytes of the image (PNG, GIF, JPEG or BMP). When width or height is unset,
+ * the intrinsic size read from the image header is used, scaled to keep the aspect ratio if only
+ * one side is given; both fall back to 33 when the size cannot be read. The optional style and
+ * the alt text are copied into the element.
  */
 package com.ibm.lwp.common.graphreport.tags;
 
@@ -37,8 +40,8 @@
 	// Class Variables
 	private static String DEFAULT_WIDTH = "33";
 	/**
-	 * Both defaults apply only while the width or height field is still null; an empty string set
-	 * by the page is kept as is.
+	 * Both defaults apply only while the width or height field is still null and the image size
+	 * cannot be read from the bytes; an empty string set by the page is kept as is.
 	 */
 	private static String DEFAULT_HEIGHT = "33";
 	/**
@@ -46,16 +49,32 @@
 	 * e.g. 1000_1 and 1000_2.
 	 */
 	private static final AtomicLong KEY_COUNTER = new AtomicLong();
+
+	/**
+	 * Content type handed to the model when the page sets none and the bytes are not recognised.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+	// Leading bytes that identify the supported image formats.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
 
 	private String alttext = "";
 	private String width = null;
 	private String height = null;
 	private String style = null;
 	/**
-	 * Handed to the model together with the bytes; it stays image/jpeg unless the page sets
-	 * another type.
-	 */
-	private String contentType = "image/jpeg";
+	 * Handed to the model together with the bytes when the page sets it. Otherwise the model gets
+	 * the type detected from the bytes, or image/jpeg when nothing is recognised; this field itself
+	 * stays image/jpeg unless the page sets another type.
+	 */
+	private String contentType = DEFAULT_CONTENT_TYPE;
+	/**
+	 * True once the page has set a content type, which is then passed on without detection.
+	 */
+	private boolean contentTypeSet = false;
 	private byte[] imgByteArray = null;
 
 	/**
@@ -107,8 +126,20 @@
 					"Unable to generate a unique key for passing the model to the servlet");
 		}
 
+		// A type set by the page wins; otherwise the leading bytes decide, with image/jpeg kept
+		// when they match no known format.
+		String modelContentType = getContentType();
+		if (!contentTypeSet) {
+			String detectedType = detectContentType(getImgByteArray());
+			if (detectedType != null) {
+				modelContentType = detectedType;
+			}
+		}
+		if (logger.isLogging(111))
+			logger.text(111, "doEndTag", "content type for model=" + modelContentType);
+
 		// A null byte array is still wrapped; the trace below only logs whether it was null.
-		ImageModelImpl theModel = new ImageModelImpl(getImgByteArray(),getContentType());
+		ImageModelImpl theModel = new ImageModelImpl(getImgByteArray(),modelContentType);
 	       if (logger.isLogging(111))
 		      logger.text(111, "doEndTag","imageByteArray is null?=" + (getImgByteArray()==null));     
 
@@ -127,13 +158,20 @@
 			String servletURL = "/NavGraphReportServlet?modelKey="
 					+ navigatorImageRequest;
 			
-			// The defaults are written into the fields, so later getWidth and getHeight calls on
-			// this instance return 33 rather than null.
-			if(width == null) {
-				width = DEFAULT_WIDTH;
-			}
-			if(height == null) {
-				height = DEFAULT_HEIGHT;
+			// The resolved size lives only in locals, so a pooled instance never carries one image's
+			// detected size over to the next; getWidth and getHeight keep returning what the page set.
+			String renderWidth = width;
+			String renderHeight = height;
+			if(renderWidth == null || renderHeight == null) {
+				int[] imageSize = readImageSize(getImgByteArray());
+				if(renderWidth == null && renderHeight == null) {
+					renderWidth = imageSize != null ? String.valueOf(imageSize[0]) : DEFAULT_WIDTH;
+					renderHeight = imageSize != null ? String.valueOf(imageSize[1]) : DEFAULT_HEIGHT;
+				} else if(renderWidth == null) {
+					renderWidth = resolveMissingSide(renderHeight, imageSize, 1, 0, DEFAULT_WIDTH);
+				} else {
+					renderHeight = resolveMissingSide(renderWidth, imageSize, 0, 1, DEFAULT_HEIGHT);
+				}
 			}
 			String additionalStyle = "";
 			// With style "margin:2px" the fragment is " style='margin:2px' "; with no style
@@ -143,10 +181,10 @@
 				additionalStyle = " style='"+style+"' ";
 			}
 
-			// The alt text fills both alt and title, e.g. with no size set: <img border='0'
-			// width='33' height='33' src='<encoded URL>' alt="x" title="x">.
+			// The alt text fills both alt and title, e.g. with no size set and a 400x300 image:
+			// <img border='0' width='400' height='300' src='<encoded URL>' alt="x" title="x">.
 			StringBuffer imgTagStr = new StringBuffer(
-					"<img border='0' width='" + width + "' height='" + height + "' src='"
+					"<img border='0' width='" + renderWidth + "' height='" + renderHeight + "' src='"
 							+ response.encodeURL(servletURL) + "' "
 							+ additionalStyle + " alt=\""+alttext+"\" title=\""+alttext+"\">");
 			
@@ -184,6 +222,38 @@
            logger.exit(111, "placeObjectsInServletContext() ...");
 	}
 
+	/**
+	 * Returns the content type matching the leading bytes, or null when the bytes are null or
+	 * match no supported format.
+	 */
+	private static String detectContentType(byte[] bytes) {
+		if (startsWith(bytes, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(bytes, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (startsWith(bytes, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(bytes, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes == null || bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -198,6 +268,7 @@
 
 	public void setContentType(String string) {
 		contentType = string;
+		contentTypeSet = true;
 	}
 
 	public void setHeight(String string) {
@@ -245,6 +316,142 @@
     public void setAlttext(String title) {
         this.alttext = title;
     }
+
+	/**
+	 * Works out the side the page left unset. A plain pixel value ("200" or "200px") is scaled by
+	 * the image's aspect ratio; any other value takes the intrinsic size. Without a readable size
+	 * the fallback is returned.
+	 */
+	private static String resolveMissingSide(String given, int[] imageSize, int givenIndex,
+			int missingIndex, String fallback) {
+		if (imageSize == null) {
+			return fallback;
+		}
+		int givenPixels = parsePixels(given);
+		if (givenPixels <= 0) {
+			return String.valueOf(imageSize[missingIndex]);
+		}
+		long scaled = Math.round((double) givenPixels * imageSize[missingIndex] / imageSize[givenIndex]);
+		return String.valueOf(Math.max(1L, scaled));
+	}
+
+	/**
+	 * Returns the pixel count of a value made of digits with an optional "px" suffix, or -1.
+	 */
+	private static int parsePixels(String value) {
+		String digits = value.trim();
+		if (digits.toLowerCase().endsWith("px")) {
+			digits = digits.substring(0, digits.length() - 2).trim();
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the intrinsic width and height from a PNG, GIF, JPEG or BMP header. Returns null when
+	 * the bytes are null, unrecognised, truncated or report a size that is not positive.
+	 */
+	private static int[] readImageSize(byte[] bytes) {
+		if (startsWith(bytes, PNG_SIGNATURE)) {
+			if (bytes.length < 24 || bytes[12] != 'I' || bytes[13] != 'H'
+					|| bytes[14] != 'D' || bytes[15] != 'R') {
+				return null;
+			}
+			return toSize(readIntBigEndian(bytes, 16), readIntBigEndian(bytes, 20));
+		}
+		if (startsWith(bytes, GIF_SIGNATURE)) {
+			if (bytes.length < 10) {
+				return null;
+			}
+			return toSize(readShortLittleEndian(bytes, 6), readShortLittleEndian(bytes, 8));
+		}
+		if (startsWith(bytes, JPEG_SIGNATURE)) {
+			return readJpegSize(bytes);
+		}
+		if (startsWith(bytes, BMP_SIGNATURE)) {
+			if (bytes.length < 26) {
+				return null;
+			}
+			if (readIntLittleEndian(bytes, 14) == 12) {
+				// old core header with 16-bit dimensions
+				return toSize(readShortLittleEndian(bytes, 18), readShortLittleEndian(bytes, 20));
+			}
+			// a negative height marks a top-down bitmap
+			return toSize(readIntLittleEndian(bytes, 18), Math.abs(readIntLittleEndian(bytes, 22)));
+		}
+		return null;
+	}
+
+	private static int[] readJpegSize(byte[] bytes) {
+		int offset = 2;
+		while (offset + 4 <= bytes.length) {
+			if ((bytes[offset] & 0xFF) != 0xFF) {
+				return null;
+			}
+			int marker = bytes[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// fill byte before the real marker
+				offset++;
+				continue;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+				// standalone markers carry no length
+				offset += 2;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				// end of image or start of scan reached before any frame header
+				return null;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8
+					&& marker != 0xCC) {
+				if (offset + 9 > bytes.length) {
+					return null;
+				}
+				return toSize(readShortBigEndian(bytes, offset + 7), readShortBigEndian(bytes, offset + 5));
+			}
+			int segmentLength = readShortBigEndian(bytes, offset + 2);
+			if (segmentLength < 2) {
+				return null;
+			}
+			offset += 2 + segmentLength;
+		}
+		return null;
+	}
+
+	private static int[] toSize(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+		return new int[] { imageWidth, imageHeight };
+	}
+
+	private static int readShortBigEndian(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+	}
+
+	private static int readShortLittleEndian(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+	}
+
+	private static int readIntBigEndian(byte[] bytes, int offset) {
+		return (readShortBigEndian(bytes, offset) << 16) | readShortBigEndian(bytes, offset + 2);
+	}
+
+	private static int readIntLittleEndian(byte[] bytes, int offset) {
+		return readShortLittleEndian(bytes, offset) | (readShortLittleEndian(bytes, offset + 2) << 16);
+	}
     
     // resolves a class by name, turning a missing class into a NoClassDefFoundError
     static Class class$(String arg) {
